The sign-in calendar trusts every day number in the server's reply. A sign day of 0 or 32, an empty entry in that list, or a negative month length crashes the screen. A current day past the month's end brings back cells that were just hidden, and a month length of 0 blanks every day after today.

Sign days that do not belong to the month should be skipped while the rest are still marked. Cells past the month's end should stay hidden. An impossible month length should leave the full 31-day grid in use. Sensible replies must look as they do now.

The calendar is drawn from three values in the reply: the month length, the current day and the list of sign days. All three end up choosing positions in dayViews and signDayViews, and none of them is compared with the size of the grid first. The view changes are posted through runOnUiThread, so an index that misses the arrays throws on the main thread and takes the app down. For a screen that only displays a record, that is a harsh answer to one bad number.

The sign-day loop is the most exposed place. It uses signDay - 1 directly, so a list of [1, 0, 3] paints the first cell, then asks for dayViews[-1] and throws before day 3 is reached. A value of 32 asks for index 31, one past the end, and a null element fails when it is unboxed. With the check in place, 0 is passed over and days 1 and 3 both get the pink circle and the label. I prefer skipping single entries to rejecting the whole list, because the good entries are still true and useful.

The month length has two faults. The hiding loop starts at getMaxDate(), so -1 fails at once on dayViews[-1]. A value of 0, which is probably what a reply without that field yields, does not crash but hides all 31 cells, after which the next loop shows only those up to the current day. With a current day of 12, days 13 to 31 lose their numbers, although nothing says the month is that short. Values above 31 do no harm today, since the hiding loop simply never runs.

For any length outside 1 to 31 I fall back to 31. That matches what an overlong value already gives, and it treats an unknown length as a reason to hide nothing. With length 0 and current day 12, the numbers now keep the visibility the layout gives them, and the labels show for days 1 to 12 only. I could work out the real length from the device calendar, but the rest of the screen follows the server's month, and a wrong device clock would then mix two sources. I also do not try to judge odd but possible values such as 5, because the grid can draw them safely.

The current day interacts with the length. The second loop looks only at getCurDay(), so a length of 30 with a current day of 31 hides index 30 and then makes it visible again a moment later. Requiring the index to lie below the month length as well sends that cell to the other branch, where its label is made invisible, and its number stays hidden from the first loop. A current day of 0 or less needs no handling: no index satisfies the comparison, so every label is hidden.

The checked length has to be computed once and shared by all three steps, otherwise they could disagree about where the month ends. A sign day of 31 in a 30-day month is therefore skipped too. Today it only styles a cell the first loop has hidden, unless the current day has revealed it, so skipping it is consistent with keeping that cell out of sight. A sign day later than the current day but inside the month is still painted as before, because I have no ground to call it invalid.

I put the two rules in small static methods rather than inline conditions, since the drawing code is already deeply nested and the rules need no views. The rest of the program should not notice: NavMyFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the edges of both rules. Lengths 1, 28 and 31 come back as given, while -1, 0 and 32 become 31. For a 30-day month, days 1 and 30 are accepted, and null, 0 and 31 are refused. A screen-level check with length 30 and current day 31 should confirm that the last cell stays invisible.

@@ -4,7 +4,7 @@
  * resolves and resets every cell before it starts requestSignList, so the network reply always
  * finds both arrays filled. The reply arrives on an OkHttp worker thread, and every view change is
  * posted back with runOnUiThread. dayViews and signDayViews are parallel arrays in which index i
- * is day i+1.
+ * is day i+1. Day numbers in the reply are checked against the month before they pick a cell.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -131,19 +131,23 @@
                                 signInNum.setVisibility(View.VISIBLE);
                                 signInCurMon.setText("Bulan ini kamu udah login selama " + signWrapper.getSignInCurMonth() + " hari");
                                 signInNum.setText("kamu udah login berturut-turut selama " + signWrapper.getSignNumAmount() + " hari");
+                                // All steps below share this checked length, so they agree on
+                                // where the month ends.
+                                int monthLength = monthLengthOf(signWrapper.getMaxDate());
                                 // Hides cells past the month's last day. For example, maxDate 30
                                 // hides only index 30 (the 31st cell), and maxDate 28 hides
                                 // indices 28 to 30.
-                                for (int i = signWrapper.getMaxDate(); i < 31; i++) {
+                                for (int i = monthLength; i < 31; i++) {
                                     dayViews[i].setVisibility(View.INVISIBLE);
                                     signDayViews[i].setVisibility(View.INVISIBLE);
                                 }
                                 // Cells up to the current day show both the number and the status
                                 // label. Later cells keep their visibility but lose the label.
                                 // With curDay 12, indices 0 to 11 show both views, and indices 12
-                                // to 30 hide the label.
+                                // to 30 hide the label. A curDay past the month's end does not
+                                // bring back the cells hidden above.
                                 for (int i = 0; i < 31; i++) {
-                                    if (i <= signWrapper.getCurDay() - 1) {
+                                    if (i < monthLength && i <= signWrapper.getCurDay() - 1) {
                                         dayViews[i].setVisibility(View.VISIBLE);
                                         signDayViews[i].setVisibility(View.VISIBLE);
                                     } else {
@@ -155,6 +159,11 @@
                                 // circle and the signed label.
                                 if ((signWrapper.getSignDays() != null) && (signWrapper.getSignDays().size() > 0)) {
                                     for (Integer signDay : signWrapper.getSignDays()) {
+                                        // One bad entry must not keep the other days from being
+                                        // marked.
+                                        if (!isDayOfMonth(signDay, monthLength)) {
+                                            continue;
+                                        }
                                         dayViews[signDay - 1].setBackgroundResource(R.drawable.shape_circle_pink);
                                         dayViews[signDay - 1].setTextColor(getResources().getColor(R.color.white));
                                         dayViews[signDay - 1].setTextSize(16);
@@ -173,6 +182,25 @@
 
 
     /**
+     * Returns the number of grid cells the month uses. A length outside 1 to 31 cannot be a real
+     * month, so it counts as 31 and no cell is hidden because of it.
+     */
+    static int monthLengthOf(int maxDate) {
+        if (maxDate < 1 || maxDate > 31) {
+            return 31;
+        }
+        return maxDate;
+    }
+
+    /**
+     * Tells whether a sign day, counted from 1, has a cell in a month of the given length. An
+     * empty entry in the list arrives as null and has none.
+     */
+    static boolean isDayOfMonth(Integer day, int monthLength) {
+        return day != null && day >= 1 && day <= monthLength;
+    }
+
+    /**
      * Resets each cell to a white background, a black number and a gray label before any data
      * arrives. It starts the request only after the loop, so the callback never meets an
      * unresolved cell.
